On the privacy settings screen the six toggles can be tapped before the saved settings have arrived, and also when loading them fails. Those taps move the switch on screen but are never sent, so users believe they have hidden or shown information when nothing was stored. The toggles should only accept input once the current settings are loaded and changes will actually be saved.

Today `initView` enables all six toggles at once, and a comment there admits that changes made before the listeners are attached send nothing. The listeners are only attached inside the `getPrivacyData` callback, after the `setChecked` calls. Between the start of the activity and a good reply, the switches look live but are inert. If the reply is not JSON, or lacks the "setting" object or one of its six fields, a `JSONException` skips the listener calls. The toggles then stay inert for the whole visit, while still reacting visually to taps. For a privacy screen this is misleading: a user can turn off "mobile" and leave believing it is hidden.

I want the toggles' enabled state to match whether a change can be delivered. They start disabled in `initView` and are enabled right after the six `setOnCheckedChangeListener` calls, in the same callback. I considered attaching the listeners early and guarding uploads with a loaded flag. That would still let the switch move without an upload, which is exactly the confusion I want to remove. Disabling also gives the usual greyed-out look, so the user can see the screen is not ready. A failure toast in the catch is a separate concern, so I leave the error path as it is apart from its comment.

Edge cases. `setChecked` still works on a disabled `ToggleButton`, so filling in the server values before enabling is fine. Enabling after the listeners means the filling still fires no uploads. `onNewIntent` calls `getPrivacyData` again. After an earlier successful load the toggles are already enabled, and enabling them again is harmless. After an earlier failed load, a good second reply finally enables them. If the layout sets `android:enabled` on these views, `initView` overrides it as before. Two comments become false and must be fixed: the one in `initView`, and the one on the missing-"setting" path, which should now say the toggles stay disabled. A test should pin down that the toggles are disabled right after creation. It should also check that after a reply such as {"setting":{"trueName":"0","email":"1","mobile":"0","IDCard":"1","certificate":"0","busLicense":"1"}}, all six are enabled and m1, m3 and m5 are checked. The profile test that opens this activity through `Env.next` probably drives a faked HTTP reply, and I still have to check that it does not tap toggles before that reply.

Example one: the user taps m3TogBtn before the reply arrives. Today it flips, no request goes to `PathUtils.myPrivacyurl`, and the later `setChecked` quietly overwrites it with the server value. With the change the tap does nothing, because the button is disabled. Example two: the server answers {"type":"1","msg":"x"} with no "setting". Today `getJSONObject` throws, no listeners are attached, and every later toggle flip is silently dropped. With the change all six toggles simply stay disabled.

Nothing a caller sends or receives changes. The request bodies, the settings URL, the "0"/"1" meaning and the `Listener` logic stay as they are. Only the moment at which the user can interact moves.

@@ -92,14 +92,14 @@
 		m6TogBtn = (ToggleButton) findViewById(R.id.m6TogBtn);
 		backImageView = (ImageView) findViewById(R.id.my_Information_back);
 		backImageView.setOnClickListener(new BackClickListener());
-		// The toggles are enabled before the settings reply arrives, so changes made before the
-		// listeners are attached send nothing.
-		m1TogBtn.setEnabled(true);
-		m2TogBtn.setEnabled(true);
-		m3TogBtn.setEnabled(true);
-		m4TogBtn.setEnabled(true);
-		m5TogBtn.setEnabled(true);
-		m6TogBtn.setEnabled(true);
+		// The toggles stay disabled until the settings reply has been applied and the listeners
+		// are attached, so no change can be made that would never be sent.
+		m1TogBtn.setEnabled(false);
+		m2TogBtn.setEnabled(false);
+		m3TogBtn.setEnabled(false);
+		m4TogBtn.setEnabled(false);
+		m5TogBtn.setEnabled(false);
+		m6TogBtn.setEnabled(false);
 	}
 
 	
@@ -133,7 +133,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					// A missing "setting" object or field throws JSONException: the toggles keep
-					// their state and no listeners are attached, so later toggling sends nothing.
+					// their state, no listeners are attached and the toggles are not enabled here.
 					JSONObject setting = jsonObject.getJSONObject("setting");
 					String trueName = setting.getString("trueName");
 					String email = setting.getString("email");
@@ -184,6 +184,13 @@
 				m4TogBtn.setOnCheckedChangeListener(new Listener());
 				m5TogBtn.setOnCheckedChangeListener(new Listener());
 				m6TogBtn.setOnCheckedChangeListener(new Listener());
+				// Only now can the user change a toggle, since every change will be sent.
+				m1TogBtn.setEnabled(true);
+				m2TogBtn.setEnabled(true);
+				m3TogBtn.setEnabled(true);
+				m4TogBtn.setEnabled(true);
+				m5TogBtn.setEnabled(true);
+				m6TogBtn.setEnabled(true);
 
 
 
